The registration callback and its three request handlers each repeat the same scaffolding: a constructor passing the arity, an untyped invoke that casts its argument, and a return of Unit. The success and error handlers also each carry their own copy of the null-checked step that closes loading. The few lines that matter are hard to pick out, and a correction to one copy is easily missed in the others. Please state each of these once. Behaviour must stay as it is: same view calls, same order, same null handling, same toast text, and nothing different for callers of the presenter.

RegisterCallback and the three classes nested in it, OnSubscribeAction, OnSuccessAction and OnErrorAction, are all the same shape. Each extends Lambda, implements the raw Function1, has a constructor whose only content is super(1), and has an invoke(Object) that casts its argument, calls a typed overload also named invoke, and returns Unit.INSTANCE. Only the typed overload differs between them. That makes four copies of a constructor and four copies of a bridge around bodies that are themselves only a few lines long.

There is a second, smaller repetition inside the handlers. OnSuccessAction and OnErrorAction both begin by fetching the view, checking it for null and calling closeLoading on it. They then fetch the view again into view2, check that for null, and do the one thing that separates them: onAuthSuccess in one case, showToast in the other. The name view2 exists only because the first local has already taken the good name.

None of this is a bug, but it costs something to read and to maintain. Two methods called invoke in each class, told apart only by parameter type, force the reader to work out which one the other side calls and which one does the work. If the cast or the return value ever has to change, there are four places to find. If the way loading is closed changes, there are two, and a user would be left with a spinner on whichever path was forgotten.

I want one small generic base class that owns the arity, the untyped invoke and the Unit return, and leaves a single typed method for subclasses to fill in. I call it UnitAction, with a type parameter for the argument and an abstract method handle. The typed method cannot keep the name invoke: in a generic class, invoke(T) and invoke(Object) have the same erasure and would clash. A separate name also reads better, because invoke is then always the Kotlin entry point and handle is always our code.

The obvious alternative is to turn the handlers into Java lambdas, which would be shorter still. I hold back for two reasons. The classes implement Function1 raw, and the exact parameter types that setOnSubscribe, setOnSuccess and setOnError declare would have to be checked before a lambda could be given a proper target type. The project's Java language level would need checking too. A base class keeps handing over the same kind of object as today, so neither question has to be answered for a tidy-up.

I also consider having the base class itself implement Function1, so that the concrete classes need not mention it. There is a trap there. Lambda's toString, as the Kotlin runtime implements it without full reflection, takes the first interface declared directly on the runtime class. A subclass that only inherits the interface has no such entry, and printing it would probably fail. So UnitAction extends Lambda and supplies a public invoke(Object), while each concrete class goes on declaring Function1 itself. The inherited method satisfies the interface, nothing is declared twice, and a short comment records why it is arranged this way.

The cast deserves a careful look, because a cast to a type parameter is unchecked. Inside UnitAction the conversion to T does nothing at run time. The check does not vanish, though: when OnErrorAction overrides handle with an ApiError parameter, the method that accepts the erased type casts to ApiError before the body runs. An argument of the wrong class therefore still ends in a ClassCastException before any view method is called, just as the explicit cast in the bridge does now. For RegisterCallback the check is against CallbackHolder alone in both forms, since its type arguments are erased either way.

A null argument passes through a cast in both versions. That matters for the error handler, which allows for a null ApiError and then passes null to showToast. I leave that expression and its comment exactly as they are.

For the repeated loading step I add a private closeLoading method to RegisterCallback, next to the handlers that use it. It fetches the view, checks it and closes loading. Placing it there and not on the presenter keeps it beside its only two users, and avoids any question of a clash with a method of the same name that BasePresenter might have. The success and error handlers call it first and then fetch the view for their own step, so the remaining local can simply be called view.

I deliberately keep the second fetch. It would be tempting to get the view once and make both calls under a single null check, but that is not quite the same thing. Today, if the view goes away while loading is being closed, the second getView returns null and onAuthSuccess or showToast is skipped. With a single local the later call would still reach the old view. The comment on the success handler says the view is fetched again for each call, and with the helper that stays true.

Take an error with the view attached and an ApiError whose toString gives "timeout". Today the untyped invoke casts the object, the typed invoke calls closeLoading on the view, then showToast("timeout"), and Unit.INSTANCE is returned. Afterwards, invoke in UnitAction passes the object to handle, which calls the helper, which calls closeLoading on the view; handle then calls showToast("timeout"), and invoke returns Unit.INSTANCE. With a null error the toast argument is null in both versions.

Now take a success arriving when getView returns null. Today both checks fail, no view method runs and Unit.INSTANCE comes back. Afterwards the helper's check fails, the check around onAuthSuccess fails, and the result is the same. The subscribe handler has only one view call, showLoading, so it gains nothing from the helper and changes only in its wrapper. I do reword its remark that every handler checks the view itself, because part of that checking now sits in the helper.

For the rest of the program there should be nothing to notice. RegisterSecondNewFragment constructs the presenter with itself as both arguments and calls register with the form values, and neither signature is touched. The callback classes are private, so the disappearance of their typed invoke overloads cannot break a source caller elsewhere. The summary at the top of the file gets a sentence about the shared base, since that is where a reader first learns how the callback is put together.

A test should pin the order and the null cases, not the class structure. With a mock view, driving the success handler should give closeLoading followed by onAuthSuccess, and driving the error handler should give closeLoading followed by showToast with the error's text, or with null when there is no error. A view that is present for the first fetch and absent for the second should see only closeLoading. It is also worth asserting that each handler returns Unit.INSTANCE and that calling toString on one does not throw, because those are the two details a later simplification of the base class could most easily lose.

@@ -4,7 +4,8 @@
  * AccountModelProvider, so nothing is created until register first runs. RegisterCallback receives
  * the request's CallbackHolder and installs three handlers. On subscribe the view shows loading.
  * On success it closes loading and signals auth success; on error it closes loading and toasts the
- * error text.
+ * error text. The callback and its handlers share UnitAction, which passes the untyped Function1
+ * argument to a typed handle method and returns Unit.
  */
 package com.talnevel.agents.ui.account.register;
 
@@ -51,48 +52,53 @@
         this.accountModel = LazyKt.lazy(new AccountModelProvider(registerSecondNewFragment));
     }
 
-    // Wires loading, success and error handling of the registration request
-    private final class RegisterCallback extends Lambda implements Function1 {
-        RegisterCallback() {
+    /**
+     * Bridges Function1's untyped invoke to the typed handle and returns Unit as Kotlin function
+     * types require. Concrete classes declare Function1 themselves, because Lambda's toString
+     * reads the interfaces declared on the runtime class.
+     */
+    private abstract static class UnitAction<T> extends Lambda {
+        UnitAction() {
             super(1);
         }
 
-        /**
-         * Bridges Function1's untyped signature to the typed overload below and returns Unit as
-         * Kotlin function types require.
-         */
-        @Override
-        public Object invoke(Object obj) {
-            invoke((CallbackHolder<CommonResponse<Object>>) obj);
+        @SuppressWarnings("unchecked")
+        public final Object invoke(Object obj) {
+            handle((T) obj);
             return Unit.INSTANCE;
         }
 
+        abstract void handle(T value);
+    }
+
+    // Wires loading, success and error handling of the registration request
+    private final class RegisterCallback extends UnitAction<CallbackHolder<CommonResponse<Object>>> implements Function1 {
         /**
          * Each call installs fresh handler objects on the holder it is given, replacing whatever
          * handlers that holder had.
          */
-        public final void invoke(CallbackHolder<CommonResponse<Object>> callbackHolder) {
+        @Override
+        void handle(CallbackHolder<CommonResponse<Object>> callbackHolder) {
             callbackHolder.setOnSubscribe(new OnSubscribeAction());
             callbackHolder.setOnSuccess(new OnSuccessAction());
             callbackHolder.setOnError(new OnErrorAction());
         }
 
-        private final class OnSubscribeAction extends Lambda implements Function1 {
-            OnSubscribeAction() {
-                super(1);
+        // First step of both the success and the error handler
+        private void closeLoading() {
+            AuthResultContract.AuthResultView view = getView();
+            if (view != null) {
+                view.closeLoading();
             }
+        }
 
-            @Override
-            public Object invoke(Object obj) {
-                invoke((Disposable) obj);
-                return Unit.INSTANCE;
-            }
-
+        private final class OnSubscribeAction extends UnitAction<Disposable> implements Function1 {
             /**
              * The Disposable is ignored. getView can return null, for example once the view is
-             * gone, so every handler checks it before use.
+             * gone, so its result is always checked before use.
              */
-            public final void invoke(Disposable disposable) {
+            @Override
+            void handle(Disposable disposable) {
                 AuthResultContract.AuthResultView view = getView();
                 if (view != null) {
                     view.showLoading();
@@ -100,54 +106,30 @@
             }
         }
 
-        private final class OnSuccessAction extends Lambda implements Function1 {
-            OnSuccessAction() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                invoke((CommonResponse) obj);
-                return Unit.INSTANCE;
-            }
-
+        private final class OnSuccessAction extends UnitAction<CommonResponse<? extends Object>> implements Function1 {
             /**
              * Loading is closed before onAuthSuccess so the spinner does not stay up. The view is
              * fetched again for each call rather than reused.
              */
-            public final void invoke(CommonResponse<? extends Object> commonResponse) {
+            @Override
+            void handle(CommonResponse<? extends Object> commonResponse) {
+                closeLoading();
                 AuthResultContract.AuthResultView view = getView();
                 if (view != null) {
-                    view.closeLoading();
-                }
-                AuthResultContract.AuthResultView view2 = getView();
-                if (view2 != null) {
-                    view2.onAuthSuccess();
+                    view.onAuthSuccess();
                 }
             }
         }
 
-        private final class OnErrorAction extends Lambda implements Function1 {
-            OnErrorAction() {
-                super(1);
-            }
-
+        private final class OnErrorAction extends UnitAction<ApiError> implements Function1 {
             @Override
-            public Object invoke(Object obj) {
-                invoke((ApiError) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(ApiError apiError) {
+            void handle(ApiError apiError) {
+                closeLoading();
                 AuthResultContract.AuthResultView view = getView();
                 if (view != null) {
-                    view.closeLoading();
-                }
-                AuthResultContract.AuthResultView view2 = getView();
-                if (view2 != null) {
                     // The toast shows apiError.toString(), or null when the handler is given no
                     // error object.
-                    view2.showToast(apiError != null ? apiError.toString() : null);
+                    view.showToast(apiError != null ? apiError.toString() : null);
                 }
             }
         }
